The countdown tool writes its times as 01'02"30. The ' and " marks normally stand for minutes and seconds, so one hour, two minutes and thirty seconds looks like one minute, two seconds and a fraction.

Show the running time as a clock, 01:02:30. Show the picked time in the tip label in words, such as 1小时2分钟30秒, leaving out zero units and showing 0秒 when nothing is picked. Both labels should use these forms from the moment the screen opens, while counting and after a reset. Screen readers should hear the remaining time with its units.

The time text follows the pattern hour, then ', then minute, then ", then second. By convention the single mark follows minutes and the double mark follows seconds. Here the single mark follows the hours and the double mark follows the minutes, so every unit looks one step smaller than it is. On a countdown, that misreading matters, because a user can start a span sixty times longer than intended.

The same pattern is written out in several places. Each of the three picker listeners sets tvRemainingTime and tvDowntimeTip with it, resetTimer sets both labels again, and tick builds its own version from padded copies of hoursLeft, minutesLeft and secondsLeft. Changing only some of these would make the label switch notation when the countdown starts or resets, so they all have to change together. That is a good reason to have one place that decides how a time looks.

For tvRemainingTime I choose the clock form with colons. It keeps two digits per unit, so it has as many characters as today and should fit the existing space in the layout. Three colon-separated pairs are widely read as hours, minutes and seconds. I considered swapping the marks for the right ones, but there is no equally familiar mark for hours, so the first unit would still be unclear.

The tip label can do more than repeat the same digits. Tick never writes tvDowntimeTip, so while the clock runs the tip keeps showing the span that was picked. Words with units suit that role, because they state plainly what was chosen and cannot be confused with the moving clock. I leave out zero units, since 5分钟 is easier to read than a string that also mentions no hours and no seconds.

Take picks of 01, 02 and 30. Today both labels show 01'02"30. With the new code tvRemainingTime shows 01:02:30 and tvDowntimeTip shows 1小时2分钟30秒. When the countdown ints hold 1, 2 and 29, tick now writes 01'02"29, whereas it will write 01:02:29 and leave the tip alone.

A second input covers the omitted units. Picks of 00, 05 and 00 give 00'05"00 in both labels today, which looks like five seconds. The new clock shows 00:05:00 and the tip shows 5分钟. If all three picks are 00, leaving out every zero unit would produce an empty label, so formatSpan appends the seconds when hours and minutes are both zero, and the tip shows 0秒.

The state before any picker moves needs attention too. The three strings are set to "00" in initData, but nothing beside that assignment writes the labels. Their first text therefore probably comes from the layout, and it may well use the old marks. I call showPickedTime right after the strings are set, so the screen opens with 00:00:00 and 0秒 whatever the layout holds. The layout's own text still has to be checked, but it no longer decides what the user sees.

Screen readers deserve the same clarity. A text such as 01:02:30 may be spoken as a time of day, so I give tvRemainingTime a content description made of 剩余 and the worded span, for example 剩余1小时2分钟29秒. It has to be refreshed wherever the text is, otherwise the spoken time would lag behind the clock. That is why showRemainingTime sets the text and the description together, and why both tick and showPickedTime go through it. I do not make the label announce itself every second, because constant speech would be a nuisance.

The formatting helpers take integers. Tick already has them, and the picked strings go through TimeUtils.parseInt, which resetTimer already uses for the same three fields. Building the tip directly from the strings would give 01小时02分钟, and testing for zero would mean comparing with "00". The clock pads again through twoDigits, which applies the same rule that tick applies inline today. I avoid a format string there, since its digits could depend on the device locale.

Nothing about the countdown itself should move. Tick still posts its next message before it updates the label, and it still computes length and progress from the same ints. In resetTimer the labels are still restored first and the progress bar is still set to 100 afterwards. The generated binding calls startTimer, togglePause and resetTimer without arguments, so those functions keep their names and signatures, and the new helpers stay private.

The SetTextI18n suppression sits on tick today because tick assembles label text. Once that assembly lives in showRemainingTime, the annotation belongs there, and tick no longer needs it. The unit words are Chinese literals in the code. Moving them to string resources would be reasonable later, but that involves other files and would not change what the user sees now.

A test should pin down the texts for a few spans: 1, 2 and 30 with every unit present, 0, 5 and 0 with only minutes, 1, 0 and 5 with the middle unit omitted as 1小时5秒, and all zeros as 0秒. It should also check that the labels hold the new forms before any picker moves, that a tick changes the clock and its description but not the tip, and that a reset brings back the picked span in both labels. Values below ten deserve a check in both forms, since the clock pads them and the words do not.

@@ -5,7 +5,8 @@
  * countdown, and totalSeconds is the start span. A Handler message with code 1001 drives the loop:
  * startTimer posts the first one, each tick posts the next, pause, reset and onDestroyView remove
  * the pending one. The view model's started and paused flags carry the state the bound layout
- * reads.
+ * reads. Times appear in two forms: the running time as a clock, 01:02:30, and the picked span in
+ * words, 1小时2分钟30秒.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -69,23 +70,22 @@
         hourStr = "00"
         minuterStr = "00"
         secondStr = "00"
+        // The labels use the same forms before any picker moves as after.
+        showPickedTime()
 
         // Each picker updates only its own string and refreshes both labels; the countdown ints
         // stay untouched until start or reset.
         mDatabind.pickerHour.setOnItemSelectedListener { id ->
             hourStr = listNumber[id]
-            mDatabind.tvRemainingTime.text = "$hourStr'$minuterStr\"$secondStr"
-            mDatabind.tvDowntimeTip.text = "$hourStr'$minuterStr\"$secondStr"
+            showPickedTime()
         }
         mDatabind.pickerMinute.setOnItemSelectedListener { id ->
             minuterStr = listNumber[id]
-            mDatabind.tvRemainingTime.text = "$hourStr'$minuterStr\"$secondStr"
-            mDatabind.tvDowntimeTip.text = "$hourStr'$minuterStr\"$secondStr"
+            showPickedTime()
         }
         mDatabind.pickerSecond.setOnItemSelectedListener { id ->
             secondStr = listNumber[id]
-            mDatabind.tvRemainingTime.text = "$hourStr'$minuterStr\"$secondStr"
-            mDatabind.tvDowntimeTip.text = "$hourStr'$minuterStr\"$secondStr"
+            showPickedTime()
         }
 
     }
@@ -128,8 +128,7 @@
     fun resetTimer() {
         // Restores the labels and countdown ints to the picked values and the bar to full, then
         // clears both flags and any pending tick.
-        mDatabind.tvRemainingTime.text = "$hourStr'$minuterStr\"$secondStr"
-        mDatabind.tvDowntimeTip.text = "$hourStr'$minuterStr\"$secondStr"
+        showPickedTime()
         mDatabind.countDownProgress.progress = 100
         secondsLeft = TimeUtils.parseInt(secondStr)
         minutesLeft = TimeUtils.parseInt(minuterStr)
@@ -150,7 +149,52 @@
      */
     private fun isPaused(): Boolean = mViewModel.paused.value == true
 
+    /**
+     * Writes the picked values to both labels: as a clock in tvRemainingTime and in words in
+     * tvDowntimeTip.
+     */
+    private fun showPickedTime() {
+        val hours = TimeUtils.parseInt(hourStr)
+        val minutes = TimeUtils.parseInt(minuterStr)
+        val seconds = TimeUtils.parseInt(secondStr)
+        showRemainingTime(hours, minutes, seconds)
+        mDatabind.tvDowntimeTip.text = formatSpan(hours, minutes, seconds)
+    }
+
+    /**
+     * Shows a time as a clock, e.g. 01:02:30. Screen readers get the worded form, since a bare
+     * clock may be read out as a time of day.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(hours: Int, minutes: Int, seconds: Int) {
+        mDatabind.tvRemainingTime.text =
+            "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        mDatabind.tvRemainingTime.contentDescription = "剩余" + formatSpan(hours, minutes, seconds)
+    }
+
+    /**
+     * Pads to two digits to match the picker labels, e.g. 7 gives "07".
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
+     * Spells a span out with its units and leaves out the units that are zero: 1h 0m 5s gives
+     * "1小时5秒". A span of zero gives "0秒" rather than an empty text.
+     */
+    private fun formatSpan(hours: Int, minutes: Int, seconds: Int): String {
+        val span = StringBuilder()
+        if (hours > 0) {
+            span.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            span.append(minutes).append("分钟")
+        }
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            span.append(seconds).append("秒")
+        }
+        return span.toString()
+    }
+
     private fun tick() {
         // A paused countdown neither changes nor schedules another tick.
         if (isPaused()) {
@@ -179,11 +223,8 @@
         }
         //Repeat this method in 1 second
         handler.sendEmptyMessageDelayed(1001, 1000)
-        // Pads each unit to two digits to match the picker labels, e.g. 7 shows as "07".
-        val hoursLeftStr = if (hoursLeft < 10) "0$hoursLeft" else "$hoursLeft"
-        val minutesLeftStr = if (minutesLeft < 10) "0$minutesLeft" else "$minutesLeft"
-        val secondsLeftStr = if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft"
-        mDatabind.tvRemainingTime.text = "$hoursLeftStr'$minutesLeftStr\"$secondsLeftStr"
+        // Only the clock moves; tvDowntimeTip keeps showing the span that was picked.
+        showRemainingTime(hoursLeft, minutesLeft, secondsLeft)
         val length = secondsLeft + minutesLeft * 60 + hoursLeft * 60 * 60
         // Percent of the start span left, truncated: 3749 of 3750 gives 99.97, shown as 99.
         val progress = (length.toFloat() / totalSeconds * 100.0f).toInt()
